Passing `bind` a view that is not the fee screen's ScrollView root gives misleading errors. It may report "Missing required view with ID" for a child that is not the real problem. Or it may run all nineteen lookups and then fail with a bare class cast error that gives no context. A wrong root should be rejected at once, with a message saying a ScrollView was expected and naming the type received.

Today `bind` only casts `rootView` to ScrollView at the very end, inside the `new ShortTermFeesBinding(...)` call, after all nineteen `findChildViewById` lookups have succeeded. The comment above that line says so plainly. The cast therefore checks nothing until the end, and the wrong-root case falls into one of two poor outcomes, depending on what was passed.

The first case is a container holding the inflated ScrollView, such as a FrameLayout parent. `findChildViewById` searches descendants, so every lookup probably resolves. The final cast then throws a plain ClassCastException with nothing about the binding in its message. The second case is a view inside the layout, such as the LinearLayout behind `feeRowOne`. The first lookup for `ViewIds.closeButton` fails, the labelled block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the closeButton resource name. That message points at the layout's contents when the fault is the argument.

I want the root type checked before any lookup. If `rootView` is not an instance of ScrollView, `bind` throws straight away, naming the expected type and the actual class via `getClass().getName()`. I keep ClassCastException as the exception type, since a wrong root already surfaces as that today and anyone catching it still does. Once the check passes, I hold the cast result in a local `scrollRoot` and pass that to the constructor, so the trailing cast goes away. I considered leaving the late cast and only adding a message there. That would still mislabel the second case as a missing view, so the check has to come first.

The new check does not touch the missing-id path. The block still assigns `id` before each lookup, and the throw after the block still names the first id that failed. The comment saying that code is reached only by a break stays true. Subclasses of ScrollView pass `instanceof` just as they passed the cast. The fragment that uses this class calls `inflate(inflater, container, false)`, which binds the layout's own ScrollView root, so its path and results are unchanged. Two comments become false and need mending: the header sentence saying the root is cast only after all nineteen resolve, and the comment above the constructor call. I drop the latter and let the new check carry its own comment.

Two examples show the difference. Binding the feeRowOne LinearLayout gives "Missing required view with ID: …closeButton" today. Afterwards it gives a ClassCastException reading "Root view must be a ScrollView but was: android.widget.LinearLayout". Binding a FrameLayout that wraps the full screen does all lookups today and ends in an anonymous cast failure. Afterwards it stops before the first lookup, with the same message naming android.widget.FrameLayout. A test should cover both cases. It should also check that a ScrollView root missing `feeValueThree` still reports that id.

@@ -3,8 +3,9 @@
  * summary RelativeLayout, four LinearLayout rows, fee labels and values, a total label and value,
  * a ShortTermFeesLayout and several texts. inflate inflates the layout detached, attaches it to
  * parent when asked and binds the new root, which getRoot later returns. bind looks up every id in
- * a fixed sequence, stopping at the first one missing and throwing with its resource name. Only
- * when all nineteen resolve does it cast the root to ScrollView and build the binding.
+ * a fixed sequence, stopping at the first one missing and throwing with its resource name. It
+ * rejects a root that is not a ScrollView before any lookup, and builds the binding only when all
+ * nineteen resolve.
  */
 package app.ui.binding;
 
@@ -127,6 +128,14 @@
 
     @NonNull
     public static ShortTermFeesBinding bind(@NonNull final View rootView) {
+        // Check the root type before any lookup, so a view that is not the layout's ScrollView root
+        // is reported as such instead of as a missing child or a bare cast failure at the end.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ScrollView scrollRoot = (ScrollView) rootView;
+
         // On the first missing view, break out with its id so the error can name it.
         int id;
         // Example: if all views up to feeValueTwo resolve but feeValueThree is missing, the break
@@ -250,9 +259,7 @@
                 break missingId;
             }
 
-            // The cast to ScrollView runs last, so a root of another type surfaces as
-            // ClassCastException only after all nineteen lookups have succeeded.
-            return new ShortTermFeesBinding((ScrollView) rootView, closeButton, summaryLayout, feeRowOne, feeLabelOne, feeRowTwo, feeLabelTwo, feeRowThree, feeRowFour, feeValueOne, feeValueTwo, feeValueThree, payButton, totalLabel, totalValue, feesView, noteText, footnoteText, bannerText, hintText);
+            return new ShortTermFeesBinding(scrollRoot, closeButton, summaryLayout, feeRowOne, feeLabelOne, feeRowTwo, feeLabelTwo, feeRowThree, feeRowFour, feeValueOne, feeValueTwo, feeValueThree, payButton, totalLabel, totalValue, feesView, noteText, footnoteText, bannerText, hintText);
         }
         // Reached only by a break, and every break follows an assignment to id, so id always holds
         // the id that failed.
